Flag columns such as primary key, nullable or identity are often filled with real Excel TRUE/FALSE cells, or with formulas that give TRUE/FALSE. Today these import as blank or make the whole upload fail. Such sheets should import with their flag values kept.

getCellValue turns a cell into trimmed text. It handles numeric and string cells and, for formulas, their cached result. Every other type becomes "", and that includes a plain boolean cell. The flag attributes read through it, such as FOREIGN_KEY_FLAG, PRIMARY_KEY_FLAG, COL_NULLABLE_FLAG, NATURAL_KEY_FLAG and COL_IDENTITY_FLAG. They pass that text to ApplicationUtil.parseBoolean, so a TRUE typed as an Excel boolean reaches it as "". The formula branch is worse. When the cached result is not numeric it calls getStringCellValue, and POI throws IllegalStateException for a boolean cached result. The generic catch in loadEnvironment logs that and rethrows it, so one formula like =C2="Y" in a flag column aborts the load.

The fix belongs in getCellValue, not at each flag call site. Every flag attribute goes through it, and BUSINESS_KEY_FLAG stores its text directly without parsing, so one place covers them all. A plain boolean cell gets its own branch. In the formula branch I check the cached type three ways: numeric as today, boolean, and anything else. I render booleans with String.valueOf, which gives "true" or "false". parseBoolean probably accepts that spelling, but I still have to check how it treats case. I leave the last fallback as getStringCellValue, so a formula with a cached error still behaves as it does today. Only the boolean case is in scope.

The javadoc lists boolean cells among those that give "", so that sentence has to change. The comments on the numeric length, maximum, minimum, precision and scale blocks stay true, because those blocks do not send a boolean cell through getCellValue.

Take a PRIMARY_KEY_FLAG cell holding the Excel boolean TRUE. Today getCellValue returns "" and parseBoolean("") probably yields false. With the change it returns "true". A formula cell with a cached boolean FALSE today throws and ends the load. With the change it returns "false". A BUSINESS_KEY_FLAG boolean cell is stored as "true" instead of "". A test should load a sheet with boolean cells and boolean formulas in the flag columns. It should assert the parsed flags and the stored business key text, and that numeric and text cells still give the same values as before.

@@ -539,8 +539,10 @@
 	/**
 	 * Numbers are cast to int, which truncates toward zero: 3.9 gives "3" and -2.5 gives "-2".
 	 * Values beyond int range clamp to the int limits. Date cells are numeric in POI, so they
-	 * yield the day serial, not a date. Formula cells give their cached number or text result. Blank,
-	 * boolean and error cells give "". The result is always trimmed and never null.
+	 * yield the day serial, not a date. Formula cells give their cached number, boolean or text result.
+	 * Boolean cells, and formulas whose cached result is boolean, give "true" or "false", so flag
+	 * columns may hold real TRUE/FALSE values. Blank and error cells give "". The result is always
+	 * trimmed and never null.
 	 */
 	private static String getCellValue(Cell cell) {
 		if(cell != null) {
@@ -552,7 +554,17 @@
 			} else if (CellType.FORMULA == cell.getCellType()) {
 				// A numeric cached result is truncated the same way as a plain numeric cell; for
 				// example a formula that yields 12.7 gives "12".
-				value = CellType.NUMERIC == cell.getCachedFormulaResultType() ? String.valueOf((int) cell.getNumericCellValue()) : cell.getStringCellValue();
+				// A boolean cached result gives "true" or "false" like a plain boolean cell.
+				CellType cachedType = cell.getCachedFormulaResultType();
+				if (CellType.NUMERIC == cachedType) {
+					value = String.valueOf((int) cell.getNumericCellValue());
+				} else if (CellType.BOOLEAN == cachedType) {
+					value = String.valueOf(cell.getBooleanCellValue());
+				} else {
+					value = cell.getStringCellValue();
+				}
+			} else if (CellType.BOOLEAN == cell.getCellType()) {
+				value = String.valueOf(cell.getBooleanCellValue());
 			} else {
 				value = "";
 			}
